Images are shrunk by a fixed ratio no matter how big they are. A 800x600 photo is halved just like a 4000x3000 one. Nothing can say "fit within this width and height" or "keep the file under this many bytes", which is what uploads really need. The size the helper reads before decoding is thrown away.

Add a way to compress an image so it fits a given width and height box and, optionally, a byte limit, with a matching replace-in-place variant. A file that cannot be decoded should fail with a clear message instead of a null pointer.

Today compress(src, be, qu) does two decodes. The first runs with inJustDecodeBounds set, so BitmapFactory fills options.outWidth and options.outHeight and allocates no pixels. Nothing reads those two fields afterwards. The flag is cleared, inSampleSize is set to whatever ratio the caller passed, and the second decode builds the bitmap. So the helper already knows the image's size at exactly the moment it could pick a sensible ratio, and it ignores it.

Callers who go through the one-argument compress or compressAndReplace always get BE, which is 2. A 4000x3000 photo comes out 2000x1500, which is reasonable. An 800x600 screenshot comes out 400x300, which is needlessly small. A 12000x9000 panorama still comes out 6000x4500, which is needlessly large. The output size follows the input size instead of what the caller needs. There is also no way to bound the file size. The JPEG is written once at qu, whatever its length.

I want a second entry point that takes a box (maxWidth, maxHeight), a quality, and a byte limit, plus a replace-in-place twin. The existing compress(src, be, qu) and compressAndReplace(src, be, qu) keep their signatures and their fixed-ratio behaviour, so nothing that calls them today changes result. The only caller I know of elsewhere in the program uses isImageFile, which I do not touch.

To avoid a second copy of the decode and write code, I split compress into small private steps. checkSource trims and does the existing missing-file or directory check with the same message. readBounds does the bounds-only decode. decodeSampled does the real decode and the width/height log line. writeJpeg builds the uniquely named cache path and writes the bytes. compress(src, be, qu) becomes a chain of those four with the caller's ratio and no byte limit. The new compressToFit reuses the same chain but computes the ratio from the bounds and then scales to the exact box.

For the ratio I considered the obvious option: keep doubling while the decoded image would still be larger than the box. With a 1280x1280 box and a 4000x3000 source that stops at 4, giving 1000x750. That is well under the box and wastes resolution, because inSampleSize only moves in powers of two.

Instead, calculateSampleSize doubles only while the next step would still leave an edge at or above its limit. The bitmap then comes out at least as large as the final fitted size, and scaleToFit brings it down with Bitmap.createScaledBitmap to the exact box, keeping the aspect ratio. For 4000x3000 and 1280x1280: 4000/2 is 2000, which is at least 1280, so the ratio becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both under 1280, so it stops at 2. The decode gives 2000x1500. The fit ratio is min(1280/2000, 1280/1500) = 0.64, so the result is 1280x960. For 800x600 in the same box, 400 and 300 are both under, so the ratio stays 1. The bitmap already fits and is left alone, and the result is 800x600 rather than today's 400x300.

Checking the condition with || is correct rather than loose. The edge that binds the fit is the one with the smaller limit-to-size ratio. Whenever the other edge is still at or above its limit, the binding edge is too, so the loop never overshoots below the fitted size.

I use integer division, not a rounded-up one, in the loop on purpose. Rounding up never drops below 1, so a limit of 1 would loop forever. With floor division the quotient reaches 0 and the loop ends for any positive limit. If the decoder rounds an odd edge up, say 2561 becoming 1281 at ratio 2, scaleToFit trims it to 1280.

A limit of 0 or less on either side, or a non-positive size, means ratio 1 and no scaling. That gives callers a way to ask only for a byte limit.

The byte limit lives in writeJpeg. The bitmap is first compressed into a ByteArrayOutputStream at qu. While maxBytes is positive, the buffer is longer than maxBytes, and the quality is above MIN_QU (10), the quality drops by QU_STEP (10), clamped at MIN_QU, and the bitmap is encoded again. With qu 80 that tries 80, 70, … down to 10 and keeps the last result even if it is still too long. Refusing to write anything would be worse for an upload path than a best-effort file.

compress passes 0 as the limit, so it still makes exactly one pass at qu. The buffer is then written to the cache file in one go, and the stream is closed in a finally. Today the stream is closed only when Bitmap.compress reports success and leaks otherwise. The cache name is still the cache path, "o2o_", a random UUID, a dot and the source suffix, and the exception message on a write failure keeps its text. The bitmap is recycled after writing, since it never leaves the helper.

Undecodable files are the one caller-visible change on the old path. Today a text file renamed to .jpg makes decodeFile return null, and bitmap.getWidth() throws a NullPointerException. Now readBounds sees outWidth or outHeight at 0 or below and throws a RuntimeException saying the file cannot be decoded. decodeSampled repeats that check on a null bitmap in case the full decode fails where the bounds decode did not. Both are still unchecked exceptions, so no caller has to add handling.

For replacing, compressAndReplace currently contains the whole copy-over loop inline. I move that body, unchanged, into a private replaceWith(src, compressedPath). compressAndReplace(src, be, qu) calls it after compress, and compressToFitAndReplace calls it after compressToFit. The semantics stay as they are: the original is deleted and recreated, a failed copy returns the cache path and keeps that file, and a full copy deletes the cache file and returns the original's absolute path.

The header comment and the comment on BE both describe compress as the only way to shrink, so I extend them to mention the size-driven variant.

Tests should pin calculateSampleSize directly, since it is public and pure. (4000, 3000, 1280, 1280) gives 2, (800, 600, 1280, 1280) gives 1, (2560, 1920, 1280, 1280) gives 2, a non-positive limit gives 1, and a limit of 1 terminates. On a device, compressToFit on a 4000x3000 JPEG with a 1280x1280 box should yield a 1280x960 file. With a small maxBytes the file should shrink or end at quality 10. A renamed text file should raise a RuntimeException rather than a NullPointerException, and compress(src) on the 4000x3000 image must still produce 2000x1500.

@@ -1,8 +1,10 @@
 /*
  * Shrinks image files on disk and does small path and bitmap helpers. compress decodes the source
  * at a reduced sample size and writes it as JPEG to a new uniquely named file in the cache folder
- * from getCachePath. compressAndReplace then copies that result over the original and removes the
- * cache copy. Paths flow through getSuffix, which gives both the new file's extension and the
+ * from getCachePath. compressToFit instead works the reduction out from the image's own size so the
+ * result fits a width and height box, and can step the JPEG quality down to stay under a byte limit.
+ * compressAndReplace and compressToFitAndReplace then copy that result over the original and remove
+ * the cache copy. Paths flow through getSuffix, which gives both the new file's extension and the
  * isImageFile check against the fixed suffix set.
  */
 package com.belberex.hp.util;
@@ -25,10 +27,22 @@
 public class ImageHelper {
 
 	/**
-	 * Default sample size used by the one-argument compress and compressAndReplace.
+	 * Default sample size used by the one-argument compress and compressAndReplace; compressToFit
+	 * picks its own from the image's size instead.
 	 */
 	private static final int BE = 2;// 图片的缩小比例，2表示缩小为原来的1/2
 	private static final int QU = 80;// 图片的压缩质量
+
+	/**
+	 * Lowest quality the size-limited compression steps down to; below it the smallest result
+	 * reached is kept even if it is still over the limit.
+	 */
+	private static final int MIN_QU = 10;
+
+	/**
+	 * Amount the quality drops on each retry while the encoded image is still over the byte limit.
+	 */
+	private static final int QU_STEP = 10;
 
 	/**
 	 * Lower-case extensions that isImageFile accepts; it is filled once in the static block below.
@@ -55,54 +69,48 @@
 	 * @return 压缩后图片的路径
 	 */
 	public static final String compress(String src, int be, int qu) {
-		src = src.trim();
-		File f = new File(src);
-		// A missing file or a directory fails at once with a RuntimeException.
-		if ((!f.exists()) || (f.isDirectory())) {
-			throw new RuntimeException("\u4e0d\u80fd\u5bf9\u4e0d\u5b58\u5728\u7684\u6587\u4ef6\u6216\u76ee\u5f55\u8fdb\u884c\u538b\u7f29!");
-		}
+		src = checkSource(src);
 
 		// The suffix is taken before decoding so the output file keeps the source's extension.
 		String suffix = getSuffix(src);
 
 		// 将图片装载到内存中----start
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, the first decode reads only the size into options and
-		// allocates no pixels; the flag is then cleared so the second decode builds the bitmap.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(src, options);
-
-		options.inJustDecodeBounds = false;
-
-		// inSampleSize 2 keeps every second pixel in each direction, so a 4000x3000 source decodes
-		// to 2000x1500.
-		options.inSampleSize = be;
-		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+		BitmapFactory.Options options = readBounds(src);
+		// The caller's ratio is used as given, whatever the image's size.
+		Bitmap bitmap = decodeSampled(src, options, be);
 		// 将图片装载到内存中----end
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		Log.i("[ImageHelper]", src + "->width:" + w + ",height:" + h);
-
-		// 将压缩后的图片保存到磁盘中----start
-		String dest = getCachePath() + "o2o_" + UUID.randomUUID() + "." + suffix;
-		// The name joins the cache folder, a random UUID and the old suffix, so repeated calls
-		// never overwrite each other's output.
-		File file = new File(dest);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Flush and close run only when compress reports success.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, qu, out)) {
-				out.flush();
-				out.close();
-			}
-		} catch (Exception e) {
-			String message = "\u538b\u7f29\u56fe\u7247[" + src + "]\u65f6\u53d1\u751f\u5f02\u5e38\uff1a" + e.getMessage();
-			throw new RuntimeException(message, e);
-		}
-		src = dest;
-		return src;
-		// 将压缩后的图片保存到磁盘中----end
+		// A single pass at the caller's quality, with no byte limit.
+		return writeJpeg(bitmap, src, suffix, qu, 0);
+	}
+
+	/**
+	 * Compresses an image so that it fits inside a width and height box and, optionally, under a
+	 * byte limit, and saves it to a new file in the cache folder.
+	 * 
+	 * @param src
+	 *            图片的原始路径
+	 * @param maxWidth
+	 *            largest width of the result; 0 or less on either side keeps the dimensions
+	 * @param maxHeight
+	 *            largest height of the result; 0 or less on either side keeps the dimensions
+	 * @param qu
+	 *            starting JPEG quality
+	 * @param maxBytes
+	 *            largest file size in bytes; 0 or less means no limit
+	 * @return 压缩后图片的路径
+	 */
+	public static String compressToFit(String src, int maxWidth, int maxHeight, int qu, long maxBytes) {
+		src = checkSource(src);
+		String suffix = getSuffix(src);
+
+		// The bounds read first decide the sample size, so small images are not shrunk further.
+		BitmapFactory.Options options = readBounds(src);
+		int be = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = decodeSampled(src, options, be);
+		bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+
+		return writeJpeg(bitmap, src, suffix, qu, maxBytes);
 	}
 
 	/**
@@ -127,6 +135,23 @@
 	public static String compressAndReplace(String src, int be, int qu) {
 		// 压缩图片，返回的是被压缩后的图片路径
 		String compressedPath = compress(src, be, qu);
+		return replaceWith(src, compressedPath);
+	}
+
+	/**
+	 * Compresses with compressToFit and copies the result over the original file.
+	 * 
+	 * @return 压缩后图片的路径，复制失败时返回缓存中压缩后图片的路径
+	 */
+	public static String compressToFitAndReplace(String src, int maxWidth, int maxHeight, int qu, long maxBytes) {
+		String compressedPath = compressToFit(src, maxWidth, maxHeight, qu, maxBytes);
+		return replaceWith(src, compressedPath);
+	}
+
+	/**
+	 * Copies the compressed file over src and removes the cache copy once the copy is complete.
+	 */
+	private static String replaceWith(String src, String compressedPath) {
 		File f = new File(compressedPath);
 		// 原始文件
 		File originalFile = new File(src);
@@ -192,6 +217,47 @@
 		return src;
 	}
 
+	private static String checkSource(String src) {
+		src = src.trim();
+		File f = new File(src);
+		// A missing file or a directory fails at once with a RuntimeException.
+		if ((!f.exists()) || (f.isDirectory())) {
+			throw new RuntimeException("\u4e0d\u80fd\u5bf9\u4e0d\u5b58\u5728\u7684\u6587\u4ef6\u6216\u76ee\u5f55\u8fdb\u884c\u538b\u7f29!");
+		}
+		return src;
+	}
+
+	private static BitmapFactory.Options readBounds(String src) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, the decode reads only the size into options and allocates
+		// no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, options);
+		// A file the platform cannot decode leaves no usable size behind.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new RuntimeException("Cannot decode image file: " + src);
+		}
+		return options;
+	}
+
+	private static Bitmap decodeSampled(String src, BitmapFactory.Options options, int be) {
+		// The flag is cleared so this decode builds the bitmap.
+		options.inJustDecodeBounds = false;
+
+		// inSampleSize 2 keeps every second pixel in each direction, so a 4000x3000 source decodes
+		// to 2000x1500.
+		options.inSampleSize = be;
+		Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+		if (bitmap == null) {
+			throw new RuntimeException("Cannot decode image file: " + src);
+		}
+
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Log.i("[ImageHelper]", src + "->width:" + w + ",height:" + h);
+		return bitmap;
+	}
+
 	public static String getSuffix(String src) {
 		int index = src.lastIndexOf(".");
 		// Needs a dot that is not the last character: "a.jpg" gives "jpg", while "a." and "abc"
@@ -222,6 +288,43 @@
 
 	}
 
+	private static String writeJpeg(Bitmap bitmap, String src, String suffix, int qu, long maxBytes) {
+		// 将压缩后的图片保存到磁盘中----start
+		String dest = getCachePath() + "o2o_" + UUID.randomUUID() + "." + suffix;
+		// The name joins the cache folder, a random UUID and the old suffix, so repeated calls
+		// never overwrite each other's output.
+		File file = new File(dest);
+		FileOutputStream out = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int quality = qu;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			// With a positive limit the quality steps down until the JPEG fits or MIN_QU is
+			// reached; a limit of 0 or less keeps the single pass at qu.
+			while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_QU) {
+				quality = Math.max(MIN_QU, quality - QU_STEP);
+				baos.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			out = new FileOutputStream(file);
+			baos.writeTo(out);
+			out.flush();
+		} catch (Exception e) {
+			String message = "\u538b\u7f29\u56fe\u7247[" + src + "]\u65f6\u53d1\u751f\u5f02\u5e38\uff1a" + e.getMessage();
+			throw new RuntimeException(message, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			bitmap.recycle();
+		}
+		return dest;
+		// 将压缩后的图片保存到磁盘中----end
+	}
+
 	public static boolean isImageFile(String src) {
 		boolean flag = false;
 		String suffix = getSuffix(src);
@@ -235,6 +338,43 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the size it is then scaled down to. A non-positive size or limit gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int be = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return be;
+		}
+		// Doubles only while the next step still leaves an edge at or above its limit; floor
+		// division lets the loop end even for a limit of 1.
+		while ((width / (be * 2)) >= maxWidth || (height / (be * 2)) >= maxHeight) {
+			be *= 2;
+		}
+		return be;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits the box; a bitmap that
+	 * already fits, or a non-positive limit, leaves it as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (w <= maxWidth && h <= maxHeight)) {
+			return bitmap;
+		}
+		float ratio = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int dw = Math.max(1, Math.round(w * ratio));
+		int dh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * PNG is lossless, so the quality of 100 does not matter; Base64.DEFAULT inserts line breaks
 	 * into the encoded text.
 	 */
